Tapping confirm on the location picker sometimes does nothing at all. When the nearby search around the chosen suggestion fails or finds nothing, the screen gives no feedback, and the user cannot tell whether to wait or pick again. Confirm can also be tapped repeatedly while a search is still running. When a device id was passed in, each of those taps can send its own server update and try to close the screen again. Confirm should give visible progress, ignore extra taps while it is busy, and say clearly when the chosen place could not be resolved.

Confirm lives in `onViewClicked`. When `selectedInfo` is set, it builds a `PoiNearbySearchOption` with a 500 m radius around `selectedInfo.pt`, using `selectedInfo.key` as the keyword, and calls `mPoiSearch.searchNearby`. Nothing else happens on that path. No loading indicator appears, nothing records that a search is pending, and the boolean returned by `searchNearby` is ignored. The answer arrives later in `poiListener.onGetPoiResult`.

The listener treats every unhappy outcome the same way and returns silently. A null result returns. A null or empty `getAllPoi()` returns. A result whose `error` is not `NO_ERROR`, such as "not found" or a network failure, has no usable list, so it falls into that same silent return. For the user, confirm has then simply failed to respond. The only loading indicator, `showLoading("")`, appears on the `id != 0` path, after a hit has already come back. So the wait for the search itself shows nothing either.

Nothing stops a second tap. Take a caller that passes `Id` = 5. The user selects a row and taps confirm twice while the network is slow. Today that starts two nearby searches. Each one that returns a hit overwrites `poiInfo`, calls `showLoading("")` and sends `presenter.UpdateUserDevice(map)`. That means two identical server updates, and possibly two success callbacks that each call `setResult` and `finish`. With the new lines, the first tap sets a pending flag and shows loading, and the second tap breaks out of the switch at once. Only one search and one update happen.

I want one pending state that spans the whole confirm. It starts at the tap and ends in one of four places: the search cannot start, the search fails or comes back empty, the server rejects the update, or the result is returned and the activity finishes. A private boolean `confirming` is enough for this, since every transition runs on the main thread. That covers the click handler, the SDK callback and the presenter callbacks, which presumably also post back to the UI thread. Moving `showLoading("")` from the `id != 0` branch to the tap makes the loading dialog cover the search too. It also means loading is shown once per confirm rather than once per hit. The direct-return branch (`id == 0`) then has to call `hideLoading()` before `finish()`, so that the dialog it now inherits is closed.

I considered another route for an empty nearby result. The code could fall back to returning the suggestion itself, since it already carries a point, a city and a key. That would change what `position` contains for callers: a PoiInfo with only some fields filled in, instead of one that came from a real POI search. It would also change what `Address` holds when it goes to the server. This is a bug fix, not a change of contract, so failure just ends the pending confirm and tells the user to pick a more detailed address. `R.string.please_select_detail_address` already says exactly that for rows without a point or city, so no new text is needed.

The three failure exits share one small private helper. It clears `confirming`, calls `hideLoading()` and shows that toast. The first exit is `searchNearby` returning false. The second is a null result or one whose `error` is not `NO_ERROR`. The third is an empty hit list. Checking `error` needs the `SearchResult` import from the search core package, which sits beside `PoiInfo`. `updateDeviceFailed` already hides loading and toasts the server message. It only needs to clear `confirming` as well, so the user can retry after a rejected update. The success path finishes the activity, so it does not need to reset the flag.

Some edge cases need care. When `selectedInfo` is null, the existing toast path still runs, and neither the flag nor loading is touched. The early-return permission branch in `initView` never creates `mPoiSearch`. Even there, `selectedInfo` can only be set through the adapter, which that branch also skips. So the flag can never be set while `mPoiSearch` is null. `hideLoading()` may be called when no dialog is showing, for example after `searchNearby` fails synchronously right after `showLoading`. That is probably harmless in the base activity, since `updateDeviceFailed` already relies on the same call.

Here is a concrete case. The user selects a suggestion whose surroundings give no match for its key, then taps confirm with `Id` absent. Today the result arrives with an empty list, the listener returns, and the screen just sits there with no message. With the new lines, a loading dialog shows during the search. When the empty result arrives, the dialog closes, the "please select a detailed address" toast appears, and `confirming` is false again, so another row can be picked and confirmed. In the happy path with `Id` absent, the first hit is still returned as `position` and `key`, and the activity finishes, now with the dialog closed first.

The doc comment on `poiListener` currently says that a null or empty result returns silently and the screen simply stays open. That stops being true and has to describe the toast instead. The comment in the `id != 0` branch about how `Address` is joined stays accurate. The new field gets a short comment that says what the flag guards.

A test should pin down several things. A second confirm tap during a pending search starts no second `searchNearby`. A result with an error or an empty list clears the pending state, hides loading and shows the detail-address toast. `updateDeviceFailed` re-enables confirm. The `id == 0` hit path still returns the first POI and the last accepted key. The `id != 0` hit path still sends exactly one `UpdateUserDevice` with the same four map entries.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -125,6 +126,11 @@
      * through the server update before returning.
      */
     private int id;
+    /**
+     * True from a confirm tap until its nearby search fails, the server rejects the update or the
+     * location is returned; further confirm taps are ignored meanwhile.
+     */
+    private boolean confirming;
 
 
     @Deprecated
@@ -139,17 +145,21 @@
 
 
     /**
-     * Receives the nearby search started by confirm. A null or empty result returns silently, so
-     * the screen simply stays open.
+     * Receives the nearby search started by confirm. A failed or empty search ends the pending
+     * confirm with a toast, so the user can pick another row or try again.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            if (poiResult == null) {
+            if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                onConfirmSearchFailed();
                 return;
             }
             List<PoiInfo> allPoi = poiResult.getAllPoi();
-            if (allPoi == null || allPoi.isEmpty()) return;
+            if (allPoi == null || allPoi.isEmpty()) {
+                onConfirmSearchFailed();
+                return;
+            }
 
             // Stored in the field rather than a local so that `updateDeviceSuccess` can return
             // this same POI once the server replies.
@@ -157,7 +167,7 @@
 
             if (id != 0) {
                 //修改坐标
-                showLoading("");
+                // The loading dialog shown on confirm stays up until the server replies.
                 // Coordinates are sent as decimal strings. `Address` joins province, city, area
                 // and key with no separators, so "A", "B", "C" and key "D" become "ABCD".
                 Map<String, String> map = new HashMap<>();
@@ -169,6 +179,7 @@
             } else {
                 // With no device id the POI is returned directly, with the same extras the success
                 // path uses.
+                hideLoading();
                 Intent intent = new Intent();
                 intent.putExtra("position", poiInfo);
                 intent.putExtra("key", key);
@@ -201,6 +212,11 @@
                 finish();
                 break;
             case R.id.view_right:
+                // A confirm already in flight ignores further taps until its search or update
+                // has answered.
+                if (confirming) {
+                    break;
+                }
                 // Confirm needs a row to have been accepted first.
                 if (selectedInfo != null) {
                     // Searches within 500 m of the chosen suggestion's point, using its key as the
@@ -209,12 +225,27 @@
                             .location(selectedInfo.pt)
                             .radius(500)
                             .keyword(selectedInfo.key);
-                    mPoiSearch.searchNearby(poiNearbySearchOption);  // 发起附近检索请求
+                    confirming = true;
+                    showLoading("");
+                    // 发起附近检索请求
+                    if (!mPoiSearch.searchNearby(poiNearbySearchOption)) {
+                        onConfirmSearchFailed();
+                    }
                 } else {
                     ToastUtil.s(getString(R.string.address_not_selected));
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a pending confirm whose nearby search could not start, failed or found nothing: the
+     * loading dialog goes away and the user is asked to pick a more detailed address.
+     */
+    private void onConfirmSearchFailed() {
+        confirming = false;
+        hideLoading();
+        ToastUtil.s(getString(R.string.please_select_detail_address));
     }
 
     private static final int ZOOM_DEFAULT = 18;
@@ -282,6 +313,8 @@
 
     @Override
     public void updateDeviceFailed(String msg) {
+        // The rejected update ends the pending confirm, so the user can try again.
+        confirming = false;
         hideLoading();
         ToastUtil.s(msg);
     }
